The video screen's PIN dialog decides which channel to unlock when its view is built, not when the PIN is entered. If the video container changes its pending channel while the dialog is open, a correct PIN starts the old channel instead of the one the user asked for. The same happens if the container sets the pending channel only after the dialog's view already exists. A correct PIN should always start the channel that is pending at the moment it is checked. If nothing is pending by then, it should not switch to a stale one.

Today onCreateView fetches the activity-scoped view models, builds the channel switcher and copies VideoContainerVM's pendingItem into selectedItem. isPinValid then relies only on that copy. When the PIN matches and selectedItem is not null, it stamps AppLevelVM.pinUnlockTime, switches to selectedItem and makes it the EPG current channel. The field's own comment admits the weakness: a pendingItem set on VideoContainerVM afterwards is not seen by this dialog.

That gap is real here. The video container keeps a long-lived pinDialog reference, so the dialog is probably kept around and shown from more than one place. If the user tries another locked channel while the dialog is still open, the container probably updates pendingItem, but the view is not rebuilt and selectedItem keeps the first channel. The same holds if the container writes pendingItem after the dialog's view already exists. In both cases the PIN the user types unlocks and plays a channel they have moved away from.

Take an example. pendingItem is channel A when onCreateView runs, and B by the time the PIN is typed. Under the current lines a correct PIN switches to A and sets the EPG current channel to A. Under the new lines it switches to B and sets B. In a second case pendingItem is A at view creation and null when the PIN is checked. The current lines still start A. The new lines return true and touch neither pinUnlockTime nor playback, which matches what the existing comment already promises for "no pending channel".

The fix keeps the VideoContainerVM instance from onCreateView in a private field. isPinValid then reads pendingItem from it on every call, before deciding whether to switch. One alternative is to re-fetch the view model through ViewModelProvider inside isPinValid. That needs requireActivity() at validation time, which is only safe while attached, and it repeats work onCreateView already does. Another is to have the container push the new channel into the dialog. That spreads the fix across files and still leaves the dialog trusting a copy. Reading the view model directly makes it the single source of truth, as the other view models here already are.

selectedItem stays public and keeps its type, since other code may read it. It is still set in onCreateView, so its value right after the view is built is unchanged. It is now refreshed on each isPinValid call, so afterwards it reflects the channel the last check was made against. Its doc comment and the class header must be rewritten, because the header says the pending channel is taken before the base view is built and the doc comment says a pendingItem set afterwards is not seen. That is no longer the whole story.

I leave the PIN check order alone: appLevelVM.checkPin still runs first and its result is still returned unchanged. The null guard on selectedItem stays. The only behavioural difference a caller notices is which channel a correct PIN starts, and that nothing starts when the pending channel has been cleared. onPinDismissed stays empty. Whether dismissing should also clear pendingItem is a separate decision for the container.

A test should show the dialog with pendingItem set to one channel, change pendingItem to another before calling isPinValid with a correct PIN, and assert that the switcher and the EPG both receive the second channel. A second case should set pendingItem to null after creation and check that a correct PIN returns true without changing pinUnlockTime. A wrong PIN must still return false without switching, whatever is pending.

@@ -1,10 +1,9 @@
 /*
  * Parental PIN dialog for the video screen: a correct PIN starts the channel the video container
- * left pending. onCreateView fetches the activity-scoped view models, builds a channel switcher
- * from the channel list and video controller models, and takes VideoContainerVM's pendingItem
- * before the base view is built. isPinValid checks the PIN through AppLevelVM and, when it matches
- * and a channel is pending, stamps the unlock time, switches to that channel and makes it the EPG
- * current channel.
+ * left pending. onCreateView fetches the activity-scoped view models and builds a channel switcher
+ * from the channel list and video controller models. isPinValid checks the PIN through AppLevelVM
+ * and reads VideoContainerVM's pendingItem at that moment; when the PIN matches and a channel is
+ * pending, it stamps the unlock time, switches to that channel and makes it the EPG current channel.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.video;
 
@@ -28,11 +27,12 @@
     public AppLevelVM appLevelVM;
     public OnSwitchChannelListener channelSwitcher;
     /**
-     * Captured once in onCreateView; a pendingItem set on VideoContainerVM afterwards is not seen
-     * by this dialog.
+     * The channel pending on VideoContainerVM: taken in onCreateView and refreshed on every
+     * isPinValid call, so a pendingItem changed while the dialog is open is the one that starts.
      */
     public Channel selectedItem;
     public EpgVM epgVM;
+    private VideoContainerVM videoContainerVM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +42,17 @@
         ChannelListVM channelListVM = new ViewModelProvider(requireActivity()).get(ChannelListVM.class);
         VideoControllerVM videoControllerVM = new ViewModelProvider(requireActivity()).get(VideoControllerVM.class);
         this.channelSwitcher = new OnSwitchChannelListener(channelListVM, videoControllerVM);
-        selectedItem = new ViewModelProvider(requireActivity()).get(VideoContainerVM.class).pendingItem;
+        videoContainerVM = new ViewModelProvider(requireActivity()).get(VideoContainerVM.class);
+        selectedItem = videoContainerVM.pendingItem;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public boolean isPinValid(String pin) {
         boolean pinValid = appLevelVM.checkPin(pin);
+        // Read the pending channel now rather than when the view was built: the video container may
+        // have changed its pendingItem while this dialog was showing.
+        selectedItem = videoContainerVM.pendingItem;
         // With no pending channel, a correct PIN still returns true but leaves pinUnlockTime and
         // playback as they were.
         if (pinValid && selectedItem!=null) {
